When a nine-patch asset has stretch marks on its top and left edges but no padding marks on its bottom row or right column, the loaded drawable gets zero padding on that axis. The platform's own nine-patch tooling uses the stretch area as the padding in that case, so assets drawn for it lay out their content differently here. Callers should be able to ask for that fallback when loading an asset drawable. Each axis falls back on its own, and existing callers keep today's zero padding unless they ask.

Today the padding of a loaded nine-patch comes only from the bottom row and the right column of the marker border. `fillPatchOffsets` reads the bottom row from x=1 over the inner width. It writes the index of the first black pixel at chunk offset 12 and the distance from the last black pixel to the end at offset 16. It does the same for the right column at offsets 20 and 24. If a side has no black pixel, nothing is written and the zero from the header stays. `loadDrawable` then reads these four ints back with `readPadding` and passes them to `NinePatchDrawable`.

Many nine-patch images only mark the stretch regions on the top and left edges and leave the padding lines out. They rely on the convention that missing padding falls back to the stretch area. With this loader such an image gets padding 0 on that axis, so any text or child placed inside the drawable runs up to the edge of the bitmap instead of staying in the stretchable middle. No caller can change this today. The padding is fixed inside the chunk before it ever reaches `loadDrawable`.

I want an opt-in for this. I add a second public `loadDrawable` that takes a `paddingFromStretch` flag. The two-argument form delegates with `false`, so every existing caller gets exactly the padding it gets now. The flag has to reach `fillPatchOffsets`, and that is where the padding is decided. So it goes through the private chain: `loadBitmap`, `decodeNinePatch`, `buildChunk`, then the `fillPatchOffsets` call at the end of `buildChunk`. All of these are private, so widening their parameter lists breaks nobody outside the class. The public two-argument signature stays unchanged.

Inside `fillPatchOffsets`, the bottom-row and right-column scans are two nearly identical pairs of loops. In each pair, one loop finds the first black index and the other finds the last. I fold each pair into a helper, `writeMarkedSpan`. It takes the pixel array and the two chunk offsets, writes both values when the array holds a black pixel, and returns whether it found one. This does not change what gets written. In the existing loops the first and last black pixel are either both found or both missing. The helper writes the start as the first black index and the end as `length - j - 1`, where j is the last black index, which is the same formula the old loops used.

The boolean result is what the fallback needs. If the bottom row has no black pixel and `paddingFromStretch` is set, I read the top row into the same array. The read uses the same x offset of 1 and the same width, so index 0 is image column 1 again. Then I run the helper on it. For the vertical axis, I read the left column at x=0 from y=1 with a stride of 1 and the height-minus-two length, mirroring the right-column read. Because each axis is checked separately, an image with a padding row but no padding column keeps its explicit horizontal padding and only the vertical padding falls back.

I considered another approach: take the padding from the stretch divisions that `buildChunk` already writes into the chunk. I don't like it. Those positions are spread through a byte stream whose layout depends on the division counts, and reading them back would tie the padding logic to that layout. Scanning the top row or left column again with the same `Color.BLACK` test that `fillPatchOffsets` already uses is simpler. It also gives the same black-only rule for both sources. The extra `getPixels` call runs only when a padding line is missing and the flag is on, so the cost does not matter.

Here is an example. Take a bitmap 10 pixels wide, so the inner width is 8. The top row's inner pixels are transparent, transparent, black, black, black, then three transparent. The bottom row's inner pixels are all transparent. Today offsets 12 and 16 both stay 0, so the left and right padding are 0. With the flag set, the bottom-row scan returns false and the top row is read. The first black pixel is at index 2, so offset 12 gets 2. The last black pixel is at index 4, so offset 16 gets 8 - 4 - 1 = 3. The content area then spans inner columns 2 to 4, which is exactly the stretch region. `readPadding` returns left 2 and right 3.

Second example: the same image with the bottom row marked black at inner indices 1 through 6. The helper finds black on the bottom row, writes 1 and 8 - 6 - 1 = 1, and returns true, so the top row is never consulted. Explicit padding always wins, with or without the flag. The flag only matters for a side that has no marks.

There is also an edge case where both the padding line and the stretch line on an axis have no black pixel. The fallback scan then also finds nothing, the helper writes nothing, and the header zeros stay, the same as today. `writeMarkedSpan` loops over `array.length`, so an empty array simply returns false. That case can't reach it anyway, because a bitmap that small would already fail when `buildChunk` reads `pixels[0]`, as its comment says.

The fallback reads from `original`, the uncropped bitmap. The `fillPatchOffsets(original, chunk, ...)` call in `buildChunk` passes that bitmap, so row 0 and column 0 still hold the markers at that point. The values are written into the header bytes 12 to 27, and `readPadding` already reads from there. `loadDrawable` itself needs no other changes. It still returns a plain `BitmapDrawable` when the chunk was rejected, and in that case the flag has no effect.

I also update the comments this makes incomplete. The file header gets a sentence about the opt-in fallback. The `fillPatchOffsets` doc keeps its example and adds the fallback rule. The comment above the call in `buildChunk` mentions that the padding may come from the stretch marks. The old comment that said a side with no black pixel keeps the header's zero moves next to the new logic, qualified to cover every row or column read.

A test should pin down several things. First, with the two-argument `loadDrawable` or the flag false, the padding of an image without padding lines is still all zero. Second, with the flag true, the horizontal example above gives left 2 and right 3. Third, an image with explicit bottom-row marks gives the same padding either way. Fourth, mixing one explicit axis with one missing axis falls back only on the missing one. A last check: the chunk bytes outside offsets 12 to 27 are identical with and without the flag, since the divisions and cell colours do not depend on it.

@@ -5,7 +5,8 @@
  * the border is cropped away and the chunk is attached to the cropped bitmap through reflection.
  * loadDrawable then reads the padding back from the chunk with readPadding and wraps the bitmap in
  * a NinePatchDrawable. A rejected chunk leaves the full bitmap, which is returned as a plain
- * BitmapDrawable.
+ * BitmapDrawable. A caller may also ask for sides without padding marks to take their padding from
+ * the stretch marks on the opposite edge instead of keeping it at zero.
  */
 package com.amap.api.col.navi;
 
@@ -30,12 +31,13 @@
 
 public abstract class NinePatchLoader {
 
-   private static Bitmap loadBitmap(Context context, String assetName) throws IOException,
-           IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+   private static Bitmap loadBitmap(Context context, String assetName, boolean paddingFromStretch)
+           throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
+           InvocationTargetException {
       // The stream is closed in the finally block, even when decoding or reflection throws.
       InputStream is = ResourcesUtil.getAssets(context).open(assetName);
       try {
-         Bitmap bitmap = decodeNinePatch(is);
+         Bitmap bitmap = decodeNinePatch(is, paddingFromStretch);
          return bitmap;
       } finally {
          is.close();
@@ -53,13 +55,13 @@
               | (buffer[offset + 2] << 16));
    }
 
-   private static Bitmap decodeNinePatch(InputStream is) throws IOException, IllegalAccessException,
-           NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+   private static Bitmap decodeNinePatch(InputStream is, boolean paddingFromStretch) throws IOException,
+           IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
       Bitmap original = BitmapFactory.decodeStream(is);
 
       // The chunk is built from the uncropped bitmap, because the marker border is only present
       // there.
-      byte[] ninePatchChunk = buildChunk(original);
+      byte[] ninePatchChunk = buildChunk(original, paddingFromStretch);
 
       if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
          // Strip the 1px marker border and attach the chunk to the inner bitmap.
@@ -89,7 +91,19 @@
 
    public static Drawable loadDrawable(Context context, String assetName) throws IOException,
            IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-      Bitmap bitmap = loadBitmap(context, assetName);
+      return loadDrawable(context, assetName, false);
+   }
+
+   /**
+    * Like loadDrawable(Context, String), but when paddingFromStretch is true a side without padding
+    * marks takes its padding from the stretch marks: a bottom row with no black pixel uses the top
+    * row, and a right column with no black pixel uses the left column. Explicit padding marks
+    * always win, and each axis falls back on its own.
+    */
+   public static Drawable loadDrawable(Context context, String assetName, boolean paddingFromStretch)
+           throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
+           InvocationTargetException {
+      Bitmap bitmap = loadBitmap(context, assetName, paddingFromStretch);
       // A bitmap with no chunk, meaning the border was rejected, becomes a plain drawable with
       // nothing cropped.
       if (bitmap.getNinePatchChunk() == null) {
@@ -104,46 +118,53 @@
    /**
     * Reads the bottom row from x=1 and the right column from y=1 and stores the padding at offsets
     * 12, 16, 20 and 24. Example: inner width 8 with the last black pixel at index 5 stores 8-5-1 =
-    * 2 at offset 16.
-    */
-   private static void fillPatchOffsets(Bitmap bitmap, byte[] bytes) {
+    * 2 at offset 16. With paddingFromStretch, a side with no black pixel is measured from the top
+    * row or the left column instead.
+    */
+   private static void fillPatchOffsets(Bitmap bitmap, byte[] bytes, boolean paddingFromStretch) {
       int width = bitmap.getWidth() - 2;
       int array[] = new int[width];
       // Reads the bottom row from x=1, leaving out both corners, into one array row of width
       // entries.
       bitmap.getPixels(array, 0, width, 1, bitmap.getHeight() - 1, width, 1);
-      for (int i = 0; i < width; i++) {
-         if (Color.BLACK == array[i]) {
-            writeChunkInt(bytes, 12, i);
-            break;
-         }
-      }
-
-      for (int i = width - 1; i >= 0; i--) {
-         if (Color.BLACK == array[i]) {
-            writeChunkInt(bytes, 16, width - i - 1);
-            break;
-         }
+      boolean found = writeMarkedSpan(array, bytes, 12, 16);
+      if (!found && paddingFromStretch) {
+         // No horizontal padding marks: the top row's stretch marks, read from x=1, stand in.
+         bitmap.getPixels(array, 0, width, 1, 0, width, 1);
+         writeMarkedSpan(array, bytes, 12, 16);
       }
 
       int height = bitmap.getHeight() - 2;
       array = new int[height];
-      // A stride of 1 reads one pixel per row of the right column, so row y+1 lands at index y. A
-      // side with no black pixel keeps the zero written in the header.
+      // A stride of 1 reads one pixel per row of the right column, so row y+1 lands at index y.
       bitmap.getPixels(array, 0, 1, bitmap.getWidth() - 1, 1, 1, height);
-      for (int i = 0; i < height; i++) {
+      found = writeMarkedSpan(array, bytes, 20, 24);
+      if (!found && paddingFromStretch) {
+         // No vertical padding marks: the left column's stretch marks, read from y=1, stand in.
+         bitmap.getPixels(array, 0, 1, 0, 1, 1, height);
+         writeMarkedSpan(array, bytes, 20, 24);
+      }
+      // A side with no black pixel in any row or column read keeps the zero written in the header.
+   }
+
+   /**
+    * Writes the index of the first black pixel at startOffset and the distance from the last black
+    * pixel to the end at endOffset, and returns whether the array holds a black pixel at all.
+    */
+   private static boolean writeMarkedSpan(int[] array, byte[] bytes, int startOffset, int endOffset) {
+      for (int i = 0; i < array.length; i++) {
          if (Color.BLACK == array[i]) {
-            writeChunkInt(bytes, 20, i);
-            break;
+            writeChunkInt(bytes, startOffset, i);
+            for (int j = array.length - 1; j >= i; j--) {
+               if (Color.BLACK == array[j]) {
+                  writeChunkInt(bytes, endOffset, array.length - j - 1);
+                  break;
+               }
+            }
+            return true;
          }
       }
-
-      for (int i = height - 1; i >= 0; i--) {
-         if (Color.BLACK == array[i]) {
-            writeChunkInt(bytes, 24, height - i - 1);
-            break;
-         }
-      }
+      return false;
    }
 
    /**
@@ -179,7 +200,7 @@
     * one int for each cell. The bitmap needs at least 3 pixels in each direction, or the border
     * arrays are empty and reading pixels[0] throws.
     */
-   private static byte[] buildChunk(Bitmap original) throws IOException {
+   private static byte[] buildChunk(Bitmap original, boolean paddingFromStretch) throws IOException {
       int originWidth = original.getWidth();
       int originHeight = original.getHeight();
 
@@ -273,8 +294,9 @@
       chunk[3] = (byte) colors;
 
       // The padding goes into header bytes 12 to 27, which were reserved as zeros before the
-      // divisions were written.
-      fillPatchOffsets(original, chunk);
+      // divisions were written. With paddingFromStretch, a side without padding marks takes its
+      // padding from the stretch marks of the uncropped border.
+      fillPatchOffsets(original, chunk, paddingFromStretch);
       return chunk;
    }
 
